The login screen always opens with an empty phone field, so a returning user has to type the full phone number again on every sign-in. This happens even after signing out and back in on the same device. The screen should remember the phone number of the last successful sign-in and show it already filled in, with the cursor ready for the password. Failed attempts must not change what is remembered. Everything else about signing in stays as it is: the checks, the request, what is saved and the loginSuccess announcement.

Today the screen takes the phone and password from two EditText fields, and the login button only checks that neither is empty before calling login. The phone field starts blank every time. initView hides the top bar, shows the content, looks up the views and wires their clicks. It never puts anything into et_phone. A user who signs in with the same number every day retypes all of it each time, which is the most tedious part of this screen.

The success path already has a natural moment to capture the number. Inside the callback, once state is true and the parsed UserBean is non-null, the code saves the user through mLoginUtils, stores the typed password with setUserPWD(pwd), copies the id and phone into MainApp, and writes u_g_id and u_s_id into the u_g_id preferences file. Only then does it post loginSuccess and finish. The typed tel is a parameter of login, just like pwd, and it is never reassigned. The anonymous callback can capture it the same way it already captures pwd.

I could seed the field from MainApp.theApp.u_tel, because the callback fills it. That value probably belongs to the current session, though, and is likely cleared or left unset after a sign-out or a fresh start. Those are exactly the cases where the login screen appears and a prefill helps most. Reading from LoginUtils has the same problem, and I would be guessing at an API I do not control. I also do not want to put a new key into the u_g_id preferences file, because other parts of the app probably read that file with their own expectations. So I keep a small preferences file of its own, with one key for the last phone number. Two private constants name the file and the key.

Two private helpers wrap the storage. loadLastTel returns the stored string, or null when nothing has been saved yet. saveLastTel writes the number with commit, matching how the callback already commits the u_g_id values. I place them between onErrorPagerClick and login, in the same style as login, with a short Chinese javadoc.

In initView, after et_phone and et_pwd are found, the screen reads the remembered number. If TextUtils.isEmpty says there is one, it fills et_phone, moves the cursor to the end with setSelection, and gives focus to et_pwd. The user can then start typing the password right away. When nothing is stored, the field stays blank and focus stays where the layout puts it, as today.

The save call goes straight after setUserPWD(pwd), inside the non-null bean branch. Because of that, the number is remembered only for a sign-in that actually succeeds. When state is false, the error toast from res still shows and nothing is stored. A JSONException still shows the generic 登录失败 toast and stores nothing. A null bean, for example when user is JSON null, still leaves the screen open with nothing saved, and the existing comment there stays true. The commit for the new file happens before the u_g_id block, so the comment saying both u_g_id values are on disk before loginSuccess is posted still holds.

For example, say the last successful sign-in used 13800000000. Today, opening the screen shows an empty phone field and the user types eleven digits again. With the change, et_phone opens holding 13800000000, the cursor sits after the last digit, and et_pwd has focus. If the user then replaces it with 13900000000 and the server answers with state false, the toast shows res and the remembered value stays 13800000000. If the server accepts 13900000000, that number replaces the old one for the next visit.

The request itself does not change. postForString still sends u_tel, u_psw and u_id with the same values, and the phone still goes out exactly as typed, with no trimming. The empty-field toasts in onClick are untouched. The only visible differences are the prefilled field and the focus on the password. Screens that open this activity with a plain Intent, such as the home fragment and the real-test list, need no change. Signing out will not clear the remembered number. That is intended, because the point is to help the same person sign back in.

The header comment describes what the class does on success and what initView does. I update it to mention that the phone number is remembered and filled in again.

A test should check four things. A fresh install shows an empty phone field. After a successful login, reopening the screen shows that exact number with focus on the password field. A response with state false leaves the stored number as it was. A response whose user parses to null stores nothing. It is also worth checking that the u_g_id preferences file still holds only u_g_id and u_s_id after a sign-in.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with phone and password. On success it stores the returned user in LoginUtils,
- * the MainApp fields and SharedPreferences, then closes. initView links the back, register,
- * forgot-password and login controls to onClick, and the login button checks both fields before
- * calling login. login posts the credentials, and its callback parses the reply, announces the
- * sign-in on EventBus as the string loginSuccess, and finishes.
+ * the MainApp fields and SharedPreferences, remembers the phone number that signed in, then
+ * closes. initView links the back, register, forgot-password and login controls to onClick and
+ * pre-fills the remembered phone number, and the login button checks both fields before calling
+ * login. login posts the credentials, and its callback parses the reply, announces the sign-in
+ * on EventBus as the string loginSuccess, and finishes.
  */
 package com.jalromex.zhaojiao;
 
@@ -42,6 +43,10 @@
     private EditText et_phone;
     private EditText et_pwd;
     int from;
+    // Own preferences file and key for the phone number of the last successful sign-in, kept
+    // apart from the u_g_id file.
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_TEL = "last_tel";
     @Override
     protected void onBeforeSetContentLayout() {
         // Read before the layout is set; the from extra defaults to 0 when the intent does not
@@ -106,6 +111,15 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
 
+        // Pre-fill the phone number of the last successful sign-in, so a returning user only
+        // has to type the password.
+        String lastTel = loadLastTel();
+        if (!TextUtils.isEmpty(lastTel)) {
+            et_phone.setText(lastTel);
+            et_phone.setSelection(lastTel.length());
+            et_pwd.requestFocus();
+        }
+
     }
 
     @Override
@@ -116,6 +130,28 @@
     @Override
     protected void onErrorPagerClick() {
 
+    }
+
+    /**
+     * 读取上次登录成功的手机号
+     *
+     * @return 手机号，没有记录时为 null
+     */
+    private String loadLastTel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TEL, null);
+    }
+
+    /**
+     * 记住登录成功的手机号
+     *
+     * @param tel 电话
+     */
+    private void saveLastTel(String tel) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LAST_TEL, tel);
+        editor.commit();
     }
 
     /**
@@ -152,6 +188,9 @@
                                 // pwd is the password the user typed, captured by this callback
                                 // and stored together with the user info.
                                 MainApp.theApp.mLoginUtils.setUserPWD(pwd);
+                                // Remember the number that just signed in, so the next visit
+                                // opens with it filled in.
+                                saveLastTel(tel);
 
                                 MainApp.theApp.userId = bean.getU_id();
                                 MainApp.theApp.u_tel = bean.getU_tel();
